The message center opens its fallback web page when the React view or its bundle info comes back null. If creating either of them throws instead, the error is only logged and the user is left without any message center content. A creation failure of that kind should lead to the same fallback web page, still logged, so that users can reach their messages either way.

In onInflated, the try block builds bundleInfo and reactView from the message center URL. If either is null, it parses that URL with ReactSchemeManager and navigates to action_to_webview with the fallback URL and the header hidden. The catch branch treats a thrown exception differently: it logs, prints the stack trace and returns. Both outcomes mean that there is no usable React view, but only the null one gives the user a page.

Calling the fallback from the existing catch branch is tempting, but the null branch navigates inside that same try. If navigate itself failed there, the catch would navigate a second time, and a second failure would escape onInflated, whereas today it is logged. I therefore let the try expression only answer whether creation succeeded, and decide on the fallback after it. The fallback runs in its own method, openSchemeFallback, with its own try and the same logging, so a failure while parsing the URL or navigating still ends quietly in the log. onError builds the same two-entry bundle, so the navigation goes into a small shared method, openFallbackPage, which both paths use.

Take createReactViewModule returning an object that is not a ReactSchemeReactViewModule. The cast throws a ClassCastException; under the present lines it is logged and onInflated returns with no navigation. Under the new lines it is logged, created becomes false, and the web page opens with key_show_head set to "false". If createReactViewModule returns null, created is also false and the user gets the same navigation as today. If parseUri returns null, there is still nowhere to go, so nothing opens.

I leave fallbackShown out of the inflation path. The null branch does not consult it today, and onInflated may probably run again on the same fragment when the user comes back to it; a one-time guard would then leave that second visit empty. onError keeps its check and still sets the flag before navigating. It also keeps giving precedence to a configured error handler, which inflation failures do not go through, just as the null branch does not now. I also do not clear reactView when creation throws: if setNativeModuleCallExceptionHandler is the call that fails, the module has already been assigned, and dropping the reference could skip its later cleanup.

A test should make creation throw and check for exactly one navigation to action_to_webview, carrying the parsed fallback URL and the hidden header. It should repeat this with a null view module and with null bundle info. Another case should have navigate throw during the fallback and check that onInflated returns normally without a second attempt. For onError, with no configured handler, two calls with a non-empty URL should still navigate once. On the successful path, the exception handler should still be registered on the view module and no fallback should open.

@@ -68,32 +68,27 @@
     }
 
     override fun onInflated(parent: View) {
-        try {
-            // Both the bundle info and the view module come from the same URL. If either is null,
-            // the fragment opens that URL's fallback web page with the header hidden and skips
-            // base inflation.
+        val created = try {
+            // Both the bundle info and the view module come from the same URL, and both are needed
+            // to show the React view.
             bundleInfo = ReactSchemeBundleInfo.valueOf(Uri.parse(RnUrlConfig.getMessageCenterReactUrl()))
             reactView = ReactNativeService.createReactViewModule(activity, RnUrlConfig.getMessageCenterReactUrl()) as ReactSchemeReactViewModule?
             if (reactView == null || bundleInfo == null) {
-                // fall back to the web page when the React bundle can't be used
-                val info = ReactSchemeManager.getInstance().parseUri(Uri.parse(RnUrlConfig.getMessageCenterReactUrl()))
-                // If the URI can't be parsed either, nothing is shown and the method simply
-                // returns.
-                if (info != null) {
-                    val bd = Bundle()
-                    bd.putString("url", info.getFallbackUrl())
-                    bd.putString("key_show_head", "false")
-                    navigate(R.id.action_to_webview, bd)
-                }
-                return
+                false
             } else {
                 reactView?.setNativeModuleCallExceptionHandler(this)
+                true
             }
         } catch (e: Exception) {
-            // Any exception during creation is logged and ends inflation, so rootView stays
-            // unassigned and the base inflation is skipped.
             Logger.e(logTag, e.toString())
             e.printStackTrace()
+            false
+        }
+
+        if (!created) {
+            // Whether creation gave null or threw, the web page takes over. rootView stays
+            // unassigned and the base inflation is skipped.
+            openSchemeFallback()
             return
         }
 
@@ -151,11 +146,31 @@
             }
         } else if (!Tools.isEmpty(fallbackUrl) && !fallbackShown) {
             fallbackShown = true
-            val bd = Bundle()
-            bd.putString("url", fallbackUrl)
-            bd.putString("key_show_head", "false")
-            navigate(R.id.action_to_webview, bd)
-        }
+            openFallbackPage(fallbackUrl)
+        }
+    }
+
+    /**
+     * Opens the fallback web page named by the message center URL. If that URL can't be parsed,
+     * nothing is shown; any exception on the way is only logged.
+     */
+    private fun openSchemeFallback() {
+        try {
+            val info = ReactSchemeManager.getInstance().parseUri(Uri.parse(RnUrlConfig.getMessageCenterReactUrl()))
+            if (info != null) {
+                openFallbackPage(info.getFallbackUrl())
+            }
+        } catch (e: Exception) {
+            Logger.e(logTag, e.toString())
+            e.printStackTrace()
+        }
+    }
+
+    private fun openFallbackPage(url: String?) {
+        val bd = Bundle()
+        bd.putString("url", url)
+        bd.putString("key_show_head", "false")
+        navigate(R.id.action_to_webview, bd)
     }
 
     @Subscriber
